The feed sheet tests are hard to read and repeat themselves. Each test gets a bare pair of views and works out for itself what the tabs, rows, error title and loading view say. The network error title is looked up again at every use, and rows are compared as plain integers, so a failed row check prints numbers instead of row types. Tests should state what the opened feed shows in the feed's own terms, with each way of reading it written once. All existing checks must stay at least as strict.

The tests here check what a user sees when the feed sheet opens, but they are written in terms of how to dig that out of views. `openFeed` returns `Pair<TabLayout, RecyclerView>`, and each test destructures the pair and works on raw widgets. One test takes both halves, while the consent test writes `val (_, list)` because it has no use for the tabs. The pair carries no meaning of its own, so the knowledge of how to read it is spread over the test bodies and two free helpers.

The most repeated piece is the error title. `errorTitle(list)` returns a nullable `TextView`, so every assertion on it continues with `!!.text.toString()`, and the wait after the consent click uses `?.text` instead. The expected value is just as repetitive: `context.getString(R.string.bz_feed_error_view_network_title_first)` appears three times, once in the network test and twice in the consent test. Only the last part of each of those long lines says what is being checked.

The rows have a different problem. `rows` returns the integers from `getItemViewType`, and its comment tells the caller to compare them with the ordinals of `FeedListItem.ViewType`. Each caller therefore has to convert its expectation, either with `.map { it.ordinal }` on a list or with `.ordinal` on a single value. That conversion is duplicated in three assertions, and it also spoils the failure message, because JUnit prints two lists of integers.

Take the network test with a list that lacks its privacy footer. Under the present lines, the expected side holds the ordinals of `FILTER`, `ERROR_VIEW` and `PRIVACY_POLICY`, and the actual side holds only the first two of those numbers. Whoever reads the failure has to open the enum and count its constants. If the row types are compared directly, the same failure shows `[FILTER, ERROR_VIEW, PRIVACY_POLICY]` against `[FILTER, ERROR_VIEW]`, unless the enum overrides `toString`, and the missing row is obvious.

I want one small object that stands for the opened feed and answers the questions the tests ask. `openFeed` returns an `OpenedFeed`, a private nested class that holds the `TabLayout` and the `RecyclerView` as private properties. It offers `tabNames`, `rowTypes`, `errorTitle`, `isErrorTitleVisible` and `loadingVisibility`. The tests then read like their names, and no test body touches a view of the feed directly.

I considered keeping the pair and adding more free functions beside `errorTitle` and `rows`. That would shorten some lines, but every function would still take `list` or `tabLayout` as its argument, and every test would still have to destructure the pair. Since all these readings concern the same two views, a class that owns them is the simpler shape. A data class with values captured at opening would be simpler still, but it would be wrong here.

The reason is the consent test. It opens the feed, checks the consent error, clicks the positive button and then looks at the same list after a new load. A snapshot taken in `openFeed` would keep the old title for good, and the wait for the network title could never succeed. So every property has a getter that reads the views again on each access. The error title view is also looked up anew each time, as the present helper does, because a `RecyclerView` may replace its row views when its items change.

For the row types I index `FeedListItem.ViewType.values()` with the integer from the adapter. This is the exact inverse of `.ordinal`, so two lists of types are equal precisely when the two lists of ordinals are equal, and the comparison is no weaker than before. I use `values()` and not the newer `entries`, because `entries` needs a recent Kotlin language version and nothing here depends on having it.

One edge case differs. If the adapter ever returned an integer that is not an ordinal of the enum, the present code would compare it as a number and fail on inequality, whereas the new getter fails with an index error. In the consent test's last check, which looks only at the first row, such a value further down goes unnoticed today and would now fail the test. I accept that, because the present comment already describes these integers as ordinals of `FeedListItem.ViewType`.

For the error title, the property is a `String?` that is null when the list holds no such view. Today an assertion on a missing title throws a `NullPointerException` from `!!`. With the property, `assertEquals(networkErrorTitle, feed.errorTitle)` fails as a comparison against null, which says more. When the view exists with the network text, both forms compare the same two strings and pass. The polling condition after the click still yields false while the title is absent or still shows the consent text, so it waits just as it does now.

I keep visibility apart from the text. `openFeed` waits until the title view is visible, and the later wait looks only at the text. Folding visibility into `errorTitle` would quietly change what the second wait means, so `isErrorTitleVisible` exists for the first wait alone. The comment above that wait, which explains that tests expecting another title also rely on it, remains true.

The two expected titles become properties of the test class, next to `context`. They are resolved when the test instance is constructed, which is also when `context` itself is obtained, and they come from the same application context as the present calls. The consent title is used only once, but having it beside the network title shows the two outcomes these tests distinguish, and both tests then name their expectation in the same way.

The loading view check moves behind `loadingVisibility`. The cast of the list's parent and the lookup of `R.id.feedLoadingView` are layout knowledge, so they belong with the other lookups, together with the remark that this view sits beside the list. I keep the `!!` there, because a missing loading view should break the test loudly and not be mistaken for a hidden one. The property returns the raw visibility, so the test still demands `View.GONE` and would reject `View.INVISIBLE`.

These are tests, so the pinning is done by the assertions themselves, and I keep every one of them. The network test still checks two tab names, three rows, the title and the hidden loading view. The consent test still checks its title and two rows, then the network title and the filter row at the top. I also leave the assertion that follows the wait on the network title, even though it looks redundant, because whether `waitUntil` fails on a timeout still has to be checked. The opening comment also has to change, since it describes helper functions that give way to the new object.

@@ -4,8 +4,9 @@
  * of the SDK ad loader. setUp builds the Dagger component directly and installs it both as the
  * BuzzAdBenefitBase singleton and under the "BuzzAdBenefit" injection key. tearDown puts back
  * whatever those held when the test instance was created. openFeed digs from the activity to the
- * first tab's RecyclerView and waits until that list shows its error title. The helper functions
- * then read that title and the view type of each adapter row.
+ * first tab's RecyclerView, waits until that list shows its error title, and gives the result as
+ * an OpenedFeed. The tests read the tab names, row types, error title and loading view from that
+ * object and leave the view lookups to it.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedBottomSheetActivityTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // The titles of the two errors these tests tell apart: the server cannot be reached, and the
+    // user has not consented yet.
+    private val networkErrorTitle = context.getString(R.string.bz_feed_error_view_network_title_first)
+    private val consentErrorTitle = context.getString(R.string.bz_feed_error_view_privacy_policy_title)
+
     /**
      * Read at construction, before setUp overwrites them, so tearDown can restore the singleton
      * and the provider that other tests rely on.
@@ -77,8 +84,8 @@
         previousProvider?.let { Injection.providerMap["BuzzAdBenefit"] = it }
     }
 
-    /** Opens the feed sheet and gives the list of its first tab once that tab has loaded. */
-    private fun openFeed(): Pair<TabLayout, RecyclerView> {
+    /** Opens the feed sheet and gives its tabs and first list once the first tab has loaded. */
+    private fun openFeed(): OpenedFeed {
         val intent = Intent(context, FeedBottomSheetActivity::class.java)
             .putExtra(FeedBottomSheetActivity.EXTRA_FEED_CONFIG, FeedConfig.Builder("feed-unit").build())
         val activity = Robolectric.buildActivity(FeedBottomSheetActivity::class.java, intent).setup().get()
@@ -96,56 +103,82 @@
         val firstTab = feed.childFragmentManager.fragments.filterIsInstance<FeedTabAdFragment>()
             .first { it.requireArguments().getInt("com.zenvitec.buzzad.benefit.presentation.feed.tab.TAB_INDEX") == 0 }
         val list = firstTab.requireView().findViewById<RecyclerView>(R.id.feedListView)!!
+        val opened = OpenedFeed(tabLayout, list)
         // With the server unreachable, the list is settled once its error title is visible; tests
         // that expect a different title still wait on this.
-        waitUntil { errorTitle(list)?.visibility == View.VISIBLE }
-        return tabLayout to list
-    }
-
-    private fun errorTitle(list: RecyclerView): TextView? = list.findViewById(R.id.feedErrorTitleView)
+        waitUntil { opened.isErrorTitleVisible }
+        return opened
+    }
 
     /**
-     * Gives one view-type int for each adapter position, to compare with the ordinals of
-     * FeedListItem.ViewType.
+     * What the opened sheet shows: its tabs and the list of its first tab. Each property reads the
+     * views again on every access, so one instance stays valid when the list loads anew.
      */
-    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
+    private class OpenedFeed(private val tabLayout: TabLayout, private val list: RecyclerView) {
+        private val errorTitleView: TextView?
+            get() = list.findViewById(R.id.feedErrorTitleView)
+
+        /** The tab names in the order of the tabs. */
+        val tabNames: List<String>
+            get() = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() }
+
+        /**
+         * The type of the row at each adapter position. The adapter's view-type ints are the
+         * ordinals of FeedListItem.ViewType.
+         */
+        val rowTypes: List<FeedListItem.ViewType>
+            get() {
+                val adapter = list.adapter!!
+                return (0 until adapter.itemCount).map { FeedListItem.ViewType.values()[adapter.getItemViewType(it)] }
+            }
+
+        /** The text of the error title, or null while the list holds no such view. */
+        val errorTitle: String?
+            get() = errorTitleView?.text?.toString()
+
+        val isErrorTitleVisible: Boolean
+            get() = errorTitleView?.visibility == View.VISIBLE
+
+        /** The visibility of the loading view, which sits beside the list in the same parent. */
+        val loadingVisibility: Int
+            get() = (list.parent as View).findViewById<View>(R.id.feedLoadingView)!!.visibility
+    }
 
     @Test
     fun theFeedSheetShowsItsTabsAndAListThatEndsInTheNetworkErrorWhenTheServerIsUnreachable() {
         // Consent is granted before the sheet opens, so the feed goes on to the network and ends
         // in the network error rather than the consent request.
         BuzzAdBenefitBase.getInstance().benefitBaseComponent.privacyPolicyManager().grantConsent()
-        val (tabLayout, list) = openFeed()
+        val feed = openFeed()
         // Neither tab name comes from the unreachable server, so these two tabs are the ones the
         // feed has without a remote config.
-        assertEquals(listOf("광고 적립", "쇼핑 적립"), (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("광고 적립", "쇼핑 적립"), feed.tabNames)
         // the filter row, the error view and the privacy footer
         assertEquals(
-            listOf(FeedListItem.ViewType.FILTER, FeedListItem.ViewType.ERROR_VIEW, FeedListItem.ViewType.PRIVACY_POLICY).map { it.ordinal },
-            rows(list),
+            listOf(FeedListItem.ViewType.FILTER, FeedListItem.ViewType.ERROR_VIEW, FeedListItem.ViewType.PRIVACY_POLICY),
+            feed.rowTypes,
         )
-        assertEquals(context.getString(R.string.bz_feed_error_view_network_title_first), errorTitle(list)!!.text.toString())
-        // The loading view sits beside the list in the same parent, and it is hidden once the
-        // error is shown.
-        assertEquals(View.GONE, (list.parent as View).findViewById<View>(R.id.feedLoadingView)!!.visibility)
+        assertEquals(networkErrorTitle, feed.errorTitle)
+        // The loading view is hidden once the error is shown.
+        assertEquals(View.GONE, feed.loadingVisibility)
     }
 
     @Test
     fun withoutConsentTheFeedAsksForItAndShowsNoAdsUntilItIsGiven() {
         // No consent has been granted in this test, so the first load stops at the privacy-policy
         // error.
-        val (_, list) = openFeed()
-        assertEquals(context.getString(R.string.bz_feed_error_view_privacy_policy_title), errorTitle(list)!!.text.toString())
+        val feed = openFeed()
+        assertEquals(consentErrorTitle, feed.errorTitle)
         // Without consent there is no filter row, only the error and the privacy footer.
-        assertEquals(listOf(FeedListItem.ViewType.ERROR_VIEW, FeedListItem.ViewType.PRIVACY_POLICY).map { it.ordinal }, rows(list))
+        assertEquals(listOf(FeedListItem.ViewType.ERROR_VIEW, FeedListItem.ViewType.PRIVACY_POLICY), feed.rowTypes)
 
         // The positive button of the consent dialog grants consent and starts a new load, which
         // then fails on the network.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { errorTitle(list)?.text == context.getString(R.string.bz_feed_error_view_network_title_first) }
-        assertEquals(context.getString(R.string.bz_feed_error_view_network_title_first), errorTitle(list)!!.text.toString())
+        waitUntil { feed.errorTitle == networkErrorTitle }
+        assertEquals(networkErrorTitle, feed.errorTitle)
         // With consent, the filter row is back at the top of the list.
-        assertEquals(FeedListItem.ViewType.FILTER.ordinal, rows(list).first())
+        assertEquals(FeedListItem.ViewType.FILTER, feed.rowTypes.first())
     }
 
     @Test
